Callers of the rotate screen have to decode its result by hand. They compare the request code, branch on RESULT_OK against RESULT_ERROR, and only then call getOutput or getError. Nothing covers the cancelled case. When the user backs out, the returned Intent is usually null, and passing it to getOutput or getError fails. A success that carries no output Uri also slips through unnoticed.

I want one call that turns what onActivityResult receives into a clear outcome: success with the output, cancelled, or error with a cause. Results belonging to other requests should be recognisably ignored.

Today the class does two jobs. It builds the extras and starts RotateActivity with REQUEST_ROTATE, and it offers two tiny readers for what comes back. getOutput pulls EXTRA_OUTPUT from the Intent, and getError pulls EXTRA_ERROR and casts it to Throwable. Everything between receiving the result and calling those readers is left to each caller. The header comment says as much: the caller matches the code in onActivityResult, reads getOutput on success, or reads getError when the result code is RESULT_ERROR.

That split leaves real holes. Both readers dereference the Intent directly, so they only work when an Intent arrived. When the user leaves RotateActivity with back, Android delivers RESULT_CANCELED, and typically with a null data Intent. A caller that checks only for RESULT_ERROR and otherwise assumes success will call getOutput(null) and crash. The other hole is a RESULT_OK whose Intent has no EXTRA_OUTPUT. getOutput then returns null, and the caller goes on to load a null Uri. From what I know of the program, EditorActivity does roughly this: it checks resultCode against RESULT_ERROR, switches on REQUEST_ROTATE, and calls getOutput and getError. Every future caller would repeat the same dance.

The class's stated purpose includes decoding the result, so the decoding belongs here rather than in each activity. I want a static parseResult(requestCode, resultCode, data) that returns a small Result value. The Result has a status of SUCCESS, CANCELED or ERROR, plus the output Uri or the Throwable that goes with it. When requestCode is not REQUEST_ROTATE, parseResult returns null. A caller can then pass every onActivityResult through it and act only on a non-null answer, which keeps the request code check in one place.

I considered two alternatives. The first is making getOutput and getError tolerate a null Intent. That fixes the crash but still leaves the caller to interpret status by hand, and it quietly changes what existing readers return, so I leave them as they are. The second is a callback interface with onSuccess, onError and onCancel. That pushes a listener type onto callers who mostly want a simple branch in onActivityResult. A plain value object fits how the result already arrives, and it is easy to test. getOutput and getError stay public and unchanged, so EditorActivity keeps compiling and behaving exactly as now.

The mapping follows the codes this class already defines. For RESULT_OK, parseResult reads the output through getOutput when data is non-null. If no Uri is found, it reports ERROR with an IllegalStateException whose message says the rotate result carries no output, instead of pretending to succeed. For RESULT_ERROR, it reads the error through getError. If the Intent or the extra is missing, it substitutes an IllegalStateException saying the rotate failed without an error, so the error accessor is never null for an ERROR status. Any other result code becomes CANCELED. That covers Activity.RESULT_CANCELED itself, and also any unexpected code, where claiming success or failure would be a guess.

The getError cast stays as it is. If some other Serializable ever arrived under EXTRA_ERROR, the ClassCastException would surface from parseResult just as it does from getError today. Only RotateActivity writes that extra, and RotateActivity is under our control.

Some examples make the behaviour concrete. With requestCode 69, resultCode RESULT_OK and an Intent carrying a content Uri under EXTRA_OUTPUT, the current path gives that Uri from getOutput. The new call gives a Result with status SUCCESS and the same Uri from getOutput, and getError is null. With requestCode 69, resultCode RESULT_CANCELED and data null, a caller that reaches getOutput today gets a NullPointerException. parseResult instead returns a Result with status CANCELED and both the output and the error null. With requestCode 70, parseResult returns null whatever the other arguments are. With resultCode 96 and an Intent holding an IOException, the answer is ERROR with that same IOException.

Result gets a private constructor and three package-private factories: success, canceled and error. Only parseResult creates instances, so the status and payload always agree. Callers read it through getStatus, getOutput, getError and a convenience isSuccess. The Status enum is nested inside Result, so it does not clutter the top-level class. I put Result after Options at the end of the class, and parseResult directly after getError, next to the readers it builds on. The only new dependency is Activity.RESULT_OK, and Activity is already imported.

Some documentation has to change with this. The header comment describes the manual matching as the only route, so it should also mention that parseResult does the matching in one call and covers the cancelled case. The RESULT_ERROR doc should say how parseResult reports it. getOutput should state that it expects a non-null Intent, and point to parseResult for results that may come without one. The existing comment inside getOutput, which says it reads the Uri that RotateActivity puts back with RESULT_OK, stays true.

Tests should pin down each branch of the mapping. A foreign request code gives null. RESULT_OK with an output gives SUCCESS and that exact Uri. RESULT_OK with an empty Intent, and RESULT_OK with a null Intent, both give ERROR with an IllegalStateException. RESULT_ERROR with a Throwable extra gives ERROR with that instance. RESULT_ERROR with null data still gives ERROR with a non-null cause. RESULT_CANCELED with null data gives CANCELED, and an arbitrary code such as 5 also gives CANCELED. Since Intent and Uri are framework classes, the existing URotateTest probably runs under Robolectric or a similar harness; that still has to be checked before adding the Intent-based cases.

Nothing about starting the screen changes. of, withAspectRatio, withOptions and start build and send exactly the same Bundle with the same request code. The extras keys and their stored formats stay identical, so RotateActivity needs no change.

@@ -2,7 +2,8 @@
  * Builds the extras for RotateActivity, starts it for a result and decodes that result. of()
  * stores source and destination, and withAspectRatio and withOptions add to the same Bundle.
  * start() sends the Bundle with REQUEST_ROTATE. The caller matches that code in onActivityResult
- * and reads getOutput on success, or getError when the result code is RESULT_ERROR.
+ * and reads getOutput on success, or getError when the result code is RESULT_ERROR. parseResult
+ * does that matching in one call and also covers a cancelled screen, where no Intent may arrive.
  */
 package com.evnonex.photoeditorformen.util;
 
@@ -22,7 +23,8 @@
 
     public static final int REQUEST_ROTATE = 69;
     /**
-     * Returned when loading or writing fails; the Intent then carries EXTRA_ERROR.
+     * Returned when loading or writing fails; the Intent then carries EXTRA_ERROR. parseResult
+     * reports it as Result.Status.ERROR.
      */
     public static final int RESULT_ERROR = 96;
 
@@ -71,6 +73,10 @@
         activity.startActivityForResult(new Intent(activity, RotateActivity.class).putExtras(extras), REQUEST_ROTATE);
     }
 
+    /**
+     * Expects the non-null Intent of a successful result. For a result that may come back without
+     * an Intent, such as a cancelled screen, use parseResult instead.
+     */
     public static Uri getOutput(Intent result) {
         // Reads the destination Uri that RotateActivity puts back with RESULT_OK.
         return result.getParcelableExtra(EXTRA_OUTPUT);
@@ -79,6 +85,33 @@
     public static Throwable getError(Intent result) {
         // The error arrives as a Serializable extra, hence the cast.
         return (Throwable) result.getSerializableExtra(EXTRA_ERROR);
+    }
+
+    /**
+     * Decodes what onActivityResult received. Returns null when requestCode is not REQUEST_ROTATE,
+     * so every result can be passed through and only a non-null answer needs handling. A success
+     * without an output Uri is reported as an error; any code other than RESULT_OK or RESULT_ERROR
+     * counts as cancelled.
+     */
+    public static Result parseResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_ROTATE) {
+            return null;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Uri output = data == null ? null : getOutput(data);
+            if (output == null) {
+                return Result.error(new IllegalStateException("Rotate result carries no output"));
+            }
+            return Result.success(output);
+        }
+        if (resultCode == RESULT_ERROR) {
+            Throwable error = data == null ? null : getError(data);
+            if (error == null) {
+                error = new IllegalStateException("Rotate failed without an error");
+            }
+            return Result.error(error);
+        }
+        return Result.canceled();
     }
 
     public static class Options {
@@ -103,4 +136,51 @@
             extras.putBoolean(EXTRA_FREE_STYLE, enabled);
         }
     }
+
+    /**
+     * The decoded outcome of the rotate screen: the output with SUCCESS, the cause with ERROR and
+     * neither with CANCELED.
+     */
+    public static final class Result {
+
+        public enum Status { SUCCESS, CANCELED, ERROR }
+
+        private final Status status;
+        private final Uri output;
+        private final Throwable error;
+
+        private Result(Status status, Uri output, Throwable error) {
+            this.status = status;
+            this.output = output;
+            this.error = error;
+        }
+
+        static Result success(Uri output) {
+            return new Result(Status.SUCCESS, output, null);
+        }
+
+        static Result canceled() {
+            return new Result(Status.CANCELED, null, null);
+        }
+
+        static Result error(Throwable error) {
+            return new Result(Status.ERROR, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.SUCCESS;
+        }
+
+        public Uri getOutput() {
+            return output;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
